A trigger's space id joins the project key and the operation name, but nothing splits it back into those two parts. Code that holds only an id, such as a space notification or a listing of ids, has to read the whole entry or repeat the "!@!" layout to learn the project or operation. The class that builds the id should also be able to take it apart.

Today the unique id is built in one place only. The static createUniqueID formats the project key and the operation name with UNIQUE_ID_FORMAT, "%s!@!%s", and the constructor stores the result as the space id. The reverse step does not exist. Anyone who has an id and wants the operation name must read the WebServiceData entry from the space, or hard-code "!@!" and split the string themselves. The request path already computes ids through createUniqueID for readById, so the layout is meant to live in this class. Parsing it here keeps both directions next to the format they depend on.

I will add two public static methods beside createUniqueID: one returns the project key part of an id and the other returns the operation name part. Both share a small private helper that finds the separator. I will also add a private separator constant under UNIQUE_ID_FORMAT, with a comment saying the two must agree. I am leaving UNIQUE_ID_FORMAT and createUniqueID as they are. Ids are stored in the space and looked up by value, so the string they produce must not change. Building the format out of the separator constant would give the same value, but it adds no benefit. I also do not want setOperationName to start rebuilding the id. Its comment says it leaves uniqueId alone, callers may depend on that, and rebuilding would need a project key accessor from the base class that I would still have to check.

The main edge case is an id where the separator could appear more than once. I split at the last "!@!" rather than the first. Operation names are probably WSDL operation names, and those cannot contain '!' or '@'. A project key, on the other hand, is free text as far as this class knows. So "P1!@!getOrder" gives "P1" and "getOrder", and "A!@!B!@!getOrder" gives the project key "A!@!B" and the operation "getOrder". Splitting at the first separator would turn that operation into "B!@!getOrder". A null id, an empty string, or any string without the separator returns null from both methods. I prefer that to throwing, because callers may pass ids of other space classes. An id built from null arguments is the literal "null!@!null", and it splits back into the strings "null" and "null". I keep that behaviour so the parse is a true inverse of the format, and I document it.

Nothing else in the class has to change. The createUniqueID javadoc ("joined by "!@!"") stays true, and existing callers keep compiling and behaving as before because nothing they use is touched.

A test should check round trips through createUniqueID for ordinary keys. It should also cover a project key that contains "!@!", an empty operation name ("P1!@!" gives "P1" and ""), the null-argument case, and null results for null, empty and separator-free inputs.

@@ -46,6 +46,9 @@
 	 * "P1!@!getOrder".
 	 */
 	private static final String UNIQUE_ID_FORMAT = "%s!@!%s";
+
+	/** Separator between project key and operation name in a unique id; must match UNIQUE_ID_FORMAT. */
+	private static final String UNIQUE_ID_SEPARATOR = "!@!";
 	/**
 	 * Default Constructor of this class
 	 */
@@ -212,4 +215,35 @@
 		// written as "null".
 		return String.format(UNIQUE_ID_FORMAT, projectKey, operationName);
 	}
+
+	/**
+	 * Get the project key part of a unique id made by createUniqueID.
+	 * @param uniqueId
+	 *            unique id of a trigger
+	 * @return project key, or null if the id is null or holds no separator
+	 */
+	public static String getProjectKeyFromUniqueID(String uniqueId) {
+		int index = separatorIndex(uniqueId);
+		return index < 0 ? null : uniqueId.substring(0, index);
+	}
+
+	/**
+	 * Get the operation name part of a unique id made by createUniqueID.
+	 * @param uniqueId
+	 *            unique id of a trigger
+	 * @return operation name, or null if the id is null or holds no separator
+	 */
+	public static String getOperationNameFromUniqueID(String uniqueId) {
+		int index = separatorIndex(uniqueId);
+		return index < 0 ? null : uniqueId.substring(index + UNIQUE_ID_SEPARATOR.length());
+	}
+
+	/**
+	 * Find the separator in a unique id. The last occurrence is used, since operation names
+	 * cannot contain it while a project key might. An id made from null arguments splits into
+	 * the strings "null" and "null".
+	 */
+	private static int separatorIndex(String uniqueId) {
+		return uniqueId == null ? -1 : uniqueId.lastIndexOf(UNIQUE_ID_SEPARATOR);
+	}
 }
